In the status filter screen, the link between a status string and its row is written out twice: once where taps are wired up and once where the check marks are set. A comment has to warn that the two sets of strings must match, or a row will never show as checked. Please make that pairing exist in a single place, so that a status can be renamed or added without the two halves drifting apart, and drop the needless indirection in rendering. Nothing should change for the user: same strings, same rows, same Clear and Apply behaviour.

The fragment knows four statuses, and it knows each of them twice. In onStart, four click listeners each dispatch StatusFilterRowClicked with a literal: "open", "acknowledged", "closed" and "archived". In renderFilterButtons, the same four literals appear again, this time to decide isChecked for the same four rows. Nothing in the language ties the two groups together. The only link is the comment above the listeners, which says the strings must match or a row would never show as checked.

That comment describes a real weakness. If someone changes "archived" in the listener and forgets the check, the code still compiles. Tapping the row then dispatches the new string, and if the view model puts that string into statusFilters, the check still asks for "archived" and gets false. The filter is active while its row looks unselected. Adding a fifth status has the same trap, because it needs one new line in each group and nothing complains if only one is written.

The cure is to state the pairing once and let both places read it. I want a private property, statusRows, that maps each status string to its row view. The listener setup loops over it and dispatches the key, and the rendering loops over it and looks up the same key. The rule in the comment then holds by construction, so the warning can go and be replaced by a short remark on why the two agree.

Constants for the four strings are the obvious smaller step, but they fix only half of it. They prevent a misspelling, yet the row named filterClosed could still be wired to one constant and checked against another. What is duplicated here is the association between string and view, not just the text, so the association is what should be written once.

The property should be a getter and not a stored map. The rows come from binding, which reads _binding with a non-null assertion, so a map built when the fragment is constructed would throw. A map kept in a field would also hold on to row views after the view is destroyed unless it were cleared by hand. Building it on each read avoids both, and it fails in exactly the situations where reading binding already fails. The cost is one four-entry map when listeners are attached and one per emitted state, which is negligible for a filter screen.

I leave the map's type to be inferred. The row type comes from the generated binding class, and the present code already sets isChecked and a click listener on each of the four. They are probably all the same widget, in which case inference gives precisely that type and no cast or extra import is needed. If the layout did mix widget types, the loop would have to settle on a common checkable type, so that should be confirmed by compiling against the layout.

Take a state whose statusFilters holds "open" and "closed". Today the four assignments give true for filterOpened, false for filterAcknowledged, true for filterClosed and false for filterArchived, and Clear is enabled because the collection is not empty. With the loop, the keys are visited as "open", "acknowledged", "closed", "archived", and contains yields true, false, true, false for the same rows in the same order. With an empty collection, every row is unchecked and Clear is disabled, both before and after.

For taps, consider filterArchived. At present its listener dispatches StatusFilterRowClicked("archived"). In the loop, each iteration has its own status value, so the listener on that row captures "archived" and not whichever key comes last. The view model is still read from the fragment at the moment of the tap, as it is now. The listeners for Clear and Apply have no counterpart in the rendering, so they stay as they are.

There is a second bit of clutter in the same spot. render does nothing except call renderFilterButtons with the state it was given, so a reader has to make an extra hop to find the work. I fold the body into render, the name the observer already uses, and read state.issueFilter.statusFilters once into a local since every decision there depends on it. The header comment also deserves a mention of where the pairing lives, because that is the first thing someone adding a status will look for.

No caller has to notice any of this. The dagger component's inject method takes the fragment by its class, and the class and its injected factory keep their names. A useful test would tap each row in turn and assert the exact string dispatched, then emit a state containing only that string and assert that this row alone is checked. An empty state should leave all four unchecked with Clear disabled. Those checks should hold equally for the present code and for the new form.

@@ -2,9 +2,10 @@
  * Shows the four issue-status choices as checkable rows with Clear and Apply buttons, and keeps
  * them in sync with a FilterIssuesViewModel scoped to the activity. Taps never change the rows
  * directly: each tap is dispatched as an event to the view model. Each state it emits comes back
- * through render, which sets the check marks and the Clear button. Dependencies are injected in
- * onCreate, the view binding exists only between onCreateView and onDestroyView, and the observer
- * and click listeners are attached in onStart.
+ * through render, which sets the check marks and the Clear button. Which status string belongs to
+ * which row is stated only in statusRows. Dependencies are injected in onCreate, the view binding
+ * exists only between onCreateView and onDestroyView, and the observer and click listeners are
+ * attached in onStart.
  */
 package com.obmenix.base.issues.filter.fragments
 
@@ -36,6 +37,19 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding: FragmentStatusFilterBinding get() = _binding!!
+    /**
+     * Pairs each status string with the row that stands for it. The string is both what a tap on
+     * the row dispatches and what is looked up in statusFilters to check the row, so a new status
+     * needs one new entry here. The map is built from binding on every read: it throws whenever
+     * binding does, and it never keeps the rows of a destroyed view.
+     */
+    private val statusRows
+        get() = mapOf(
+            "open" to binding.filterOpened,
+            "acknowledged" to binding.filterAcknowledged,
+            "closed" to binding.filterClosed,
+            "archived" to binding.filterArchived
+        )
     private lateinit var filterIssuesViewModel: FilterIssuesViewModel
 
     @Inject
@@ -72,30 +86,26 @@
             viewLifecycleOwner,
             Observer { this.render(it) }
         )
-        // These status strings must match the ones checked in renderFilterButtons, or a row would
-        // never show as checked.
-        binding.filterOpened.setOnClickListener {filterIssuesViewModel.dispatch(StatusFilterRowClicked("open"))}
-        binding.filterAcknowledged.setOnClickListener {filterIssuesViewModel.dispatch(StatusFilterRowClicked("acknowledged"))}
-        binding.filterClosed.setOnClickListener {filterIssuesViewModel.dispatch(StatusFilterRowClicked("closed"))}
-        binding.filterArchived.setOnClickListener {filterIssuesViewModel.dispatch(StatusFilterRowClicked("archived"))}
+        // A row dispatches the same string that render looks up for it, because both read
+        // statusRows.
+        for ((status, row) in statusRows) {
+            row.setOnClickListener { filterIssuesViewModel.dispatch(StatusFilterRowClicked(status)) }
+        }
         binding.clear.setOnClickListener { filterIssuesViewModel.dispatch(ClearButtonClicked(FilterType.Status)) }
         binding.apply.setOnClickListener { filterIssuesViewModel.dispatch(ApplyButtonClicked) }
     }
 
     private fun render(state: FilterMachine.FilterState) {
-        renderFilterButtons(state)
-    }
+        val statusFilters = state.issueFilter.statusFilters
 
-    private fun renderFilterButtons(state: FilterMachine.FilterState) {
         // Check marks are rebuilt from the state on every emission. For example, statusFilters
         // {"open", "closed"} checks only the first and third rows.
-        binding.filterOpened.isChecked = state.issueFilter.statusFilters.contains("open")
-        binding.filterAcknowledged.isChecked = state.issueFilter.statusFilters.contains("acknowledged")
-        binding.filterClosed.isChecked = state.issueFilter.statusFilters.contains("closed")
-        binding.filterArchived.isChecked = state.issueFilter.statusFilters.contains("archived")
+        for ((status, row) in statusRows) {
+            row.isChecked = statusFilters.contains(status)
+        }
 
         // An empty statusFilters set disables Clear.
-        binding.clear.isEnabled = state.issueFilter.statusFilters.isNotEmpty()
+        binding.clear.isEnabled = statusFilters.isNotEmpty()
     }
 
     override fun onDestroyView() {
